When MonitoringFragment cannot set up its screen, it says too little or nothing. A host that is not MenuActivity ends in a bare cast failure that does not mention the fragment. A missing context leaves an empty pager without tabs, and a missing map or list tab is silently skipped. Each of these setup faults should stop the fragment with an IllegalStateException. Its message should name the fragment and say what was expected and what was found, so that the cause can be read from the stack trace. A correctly hosted screen must look and behave as it does now.

The fragment does its setup in two steps. `onViewCreated` casts `activity` to `MenuActivity` and uses it for the drawer toggle and the title, and `initViewPager` then attaches a `MonitoringAdapter` and prepares the tabs. Both steps depend on conditions that the fragment does not control, and they treat a broken condition very differently. The cast throws, while the context and tab handling in `initViewPager` is written with safe calls that do nothing on null.

The silent half is the worse one. If `context` is null, the `let` block is skipped and the pager gets no adapter. `setupWithViewPager` then has no pages to build tabs from, so all three `getTabAt` calls return null and the `?.` operators swallow that as well. The user would see an empty screen and the developer would have no exception to start from. The existing comment even describes this outcome, but nothing reports it. The cast does fail loudly, yet its failure only concerns two types and says nothing about which screen has the requirement.

I want all three faults to surface as `IllegalStateException`, because each one means that the fragment runs in a state it was not built for. `checkNotNull` with a lazy message fits well. It throws that type, returns the non-null value, and builds the text only on failure. For the host I combine it with `as?`, so that a wrong activity and an absent one take the same path. This changes the exception type from a cast exception, which is a visible difference. I accept it, since catching a cast failure from a lifecycle callback is hardly something code would do on purpose.

The alternative that the present code suggests is to stay lenient: skip the toolbar work for an unknown host and keep the safe calls. I reject that because a monitoring screen without its title, drawer or tabs is not a useful fallback, and it would hide a programming mistake. Showing a message to the user is no better, since the user can do nothing about a wrong host.

Two inputs show the difference. Suppose the activity is some `OtherActivity`. The present cast throws a `ClassCastException`, whereas the new check says that MonitoringFragment needs MenuActivity as its host and gives the full class name of `OtherActivity`. With a null activity the same message ends in "the host is missing". Now suppose the adapter yields a single page. Today `getTabAt(1)` returns null, so neither the selection nor the list icon is applied, and the map page stays in front. After the change the message reads "MonitoringFragment found no list tab at position 1, the tab count is 1".

For the tabs I look up both before touching either, so that a missing tab is reported before any selection or icon is applied. The lookup has to stay after `setupWithViewPager`, because that call creates the tabs. In the good case the order is the same as now: the list tab is selected first, then the map icon and the list icon are set. The positions 0 and 1 get names, since they are now used in lookups whose messages should speak of the map and the list. The helper for the lookup leaves its return type to inference, which avoids importing the tab class only for a private function.

The context check is mostly a safeguard. Once the host check has passed, the fragment is attached, so `context` is probably never null at that point. The type is still nullable and has to be handled somehow, and an explicit failure is more honest than a skipped block. The comments that promise a `ClassCastException` and an unset adapter become false, so they have to be rewritten along with the code. `getInstance` stays as it is, which matters because `MonitoringScreen` creates the fragment through it.

A test should host the fragment in a different activity and check both the exception type and that the message contains the name of that activity's class. A second test should use `MenuActivity` and confirm that two tabs exist, that the tab at position 1 is selected, and that both have icons. The missing-tab case is harder to reach, because `MonitoringAdapter` is constructed inside the fragment, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * come from MonitoringAdapter. Moxy fills the presenter field through
  * MonitoringFragment$$PresentersBinder, which calls initPresenter to get the instance from Kodein.
  * Once the view exists, the fragment sets up the host activity's drawer toggle and title, then
- * wires the pager and tabs.
+ * wires the pager and tabs. A host other than MenuActivity, a missing context or a missing tab
+ * stops this setup with an IllegalStateException that says what was expected.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.monitoring
 
@@ -25,6 +26,10 @@
 class MonitoringFragment : BaseMenuFragment(), MonitoringView {
 
     companion object {
+        // Positions of the pages in MonitoringAdapter; each tab has the position of its page.
+        private const val MAP_TAB = 0
+        private const val LIST_TAB = 1
+
         fun getInstance() = MonitoringFragment()
     }
 
@@ -45,8 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the host is a MenuActivity; any other host fails here with a ClassCastException.
-        val menu = activity as MenuActivity
+        // The drawer toggle and title come from MenuActivity, so any other host is a setup error.
+        val menu = checkNotNull(activity as? MenuActivity) {
+            "MonitoringFragment needs MenuActivity as its host, but the host is " +
+                    (activity?.javaClass?.name ?: "missing")
+        }
         menu.addDrawerToggle()
         menu.title = menu.getString(R.string.monitoring_toolbar)
         initViewPager()
@@ -54,18 +62,31 @@
     }
 
     private fun initViewPager() {
-        // The child fragment manager keeps the pages owned by this fragment. With no context, no
-        // adapter is set, and the tab calls below find no tabs.
-        context?.let { view!!.MyViewPager.adapter = MonitoringAdapter(it, childFragmentManager) }
+        val pagerContext = checkNotNull(context) {
+            "MonitoringFragment has no context, so its map and list pages cannot be created"
+        }
+        // The child fragment manager keeps the pages owned by this fragment.
+        view!!.MyViewPager.adapter = MonitoringAdapter(pagerContext, childFragmentManager)
 
         view!!.tabLayout.setupWithViewPager(view!!.MyViewPager)
-        // Tab 1, the list page, is selected so it shows first instead of the map.
-        view!!.tabLayout.getTabAt(1)?.select()
+        // Both tabs are looked up before either is changed, so a missing one is reported first.
+        val mapTab = requireTab(MAP_TAB, "map")
+        val listTab = requireTab(LIST_TAB, "list")
+
+        // The list tab is selected so its page shows first instead of the map.
+        listTab.select()
 
         // Icons are set only after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter's titles.
-        view!!.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_tasks_map)
-        view!!.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_tasks_list)
+        mapTab.setIcon(R.drawable.ic_tasks_map)
+        listTab.setIcon(R.drawable.ic_tasks_list)
     }
 
+    // Finds a tab only after setupWithViewPager has built the tabs from the adapter's pages.
+    private fun requireTab(position: Int, page: String) =
+            checkNotNull(view!!.tabLayout.getTabAt(position)) {
+                "MonitoringFragment found no $page tab at position $position, " +
+                        "the tab count is ${view!!.tabLayout.tabCount}"
+            }
+
 }
